The code that stops listening for the web login result is written out twice in the camera activity, each copy with its own swallowed exception and partial explanation. Keep that logic in one place so the two paths cannot drift apart, with no change in behaviour.

Both onReceive and onDestroy call unregisterReceiver(resultReceiver) inside a try with an empty catch of Exception. The blocks do the same job with the same guard: unregistering throws when the receiver is not registered, and onDestroy may run in that state. Because the sequence is copied, the explanation is split as well. One comment says why the catch is empty, while the other speaks of onReceive having already done the work. Anyone who narrows the caught type or adds handling has to remember both copies.

I want a single private method on the activity that owns the try, the call and the empty catch, with both callers reduced to one line. The alternative of tracking registration in a boolean would drop the catch, but it adds state that must stay in step with every register and unregister, which is more than a tidy-up should bring. I also keep catching Exception rather than something narrower, so that nothing swallowed today starts to escape. The method sits right after onDestroy, and the anonymous receiver can call it directly because it is an inner class of the activity.

Order matters in both places. In onReceive the unregistering has to remain ahead of the action checks, so a later broadcast does not reach the receiver while the result is handled. In onDestroy it stays after super.onDestroy(). Each caller keeps a short comment on why it unregisters at that point, and the reason for the empty catch moves to the shared method.

Take a com.cynolin.welogin_OK broadcast followed by destruction. Today onReceive unregisters, then onDestroy tries again, the call throws and the catch discards it; with the shared method the same two attempts happen with the same outcome. If the activity is destroyed with the receiver registered and no result received, onDestroy unregisters it without an exception, before and after. A test should pin down both sequences, plus destruction when the receiver was never registered, which must finish quietly.

@@ -199,13 +199,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// stop listening for the login result
-			try {
-				// Unregistering throws if the receiver is not registered, hence the empty catch;
-				// doing it first stops a later broadcast from reaching it.
-				unregisterReceiver(resultReceiver);
-			} catch (Exception e) {
-			}
+			// Done first, which stops a later broadcast from reaching the receiver.
+			unregisterResultReceiver();
 
 			if (intent.getAction().equals("com.cynolin.welogin_OK")) {
 
@@ -311,9 +306,17 @@
 		
 		super.onDestroy();
 		
+		// Also unregisters here in case no result arrived.
+		unregisterResultReceiver();
+	}
+
+	/**
+	 * stop listening for the login result; does nothing if the receiver is not registered
+	 */
+	private void unregisterResultReceiver() {
+
 		try {
-			// Also unregisters here in case no result arrived; the catch covers the case where
-			// onReceive already did it.
+			// Unregistering throws if the receiver is not registered, hence the empty catch.
 			unregisterReceiver(resultReceiver);
 		} catch (Exception e) {
 
